Scorpionlord venom puddles look wrong to any player who starts seeing them late. The server counts a puddle's age from when it was laid. Each client counts from when the puddle reached that client. So a player who walks into tracking range, or loses and regains the puddle, sees a fresh, small, unripe patch. A pool already half through its 80 ticks then bursts with no warning, and a client that is late by a full fuse never sees the ripening at all. The swelling, ripening glow and bursts should match the server's timing for every viewer.

The puddle's whole visible life depends on one number, `this.f_19797_`, the entity's own tick counter. `shownRadius` grows the patch from a fifth of its radius using `this.f_19797_ + partialTick`. `ripeness` divides the same sum by `life()` to get the 0 to 1 value that drives the swelling and glow. `clientTick` uses both to decide how thick the glints are. On the server, the same counter decides when a pool soaks and when any kind bursts.

The trouble is that this counter is not shared between sides. Each side keeps its own counter from the moment that side learns of the entity. On the server, that moment is the spill. On a client, it is whenever the server starts tracking the poison for that player. That could be the tick after the spill, or forty ticks later when the player steps into range, or again after the player moves away and back. Kind, radius and life are synced through entity data, but age is not. A late client therefore starts at zero while the server is partway through.

Here is what that means for a pool. Take a pool laid with `laterTicks` 0, so `life()` is 80, and a player who starts tracking it when the server is at tick 50. On the client, `shownRadius(0)` is `5 * clamp(0.2 + 0/10)`, which is 1.0 instead of the full 5. `ripeness` is 0/80 = 0 instead of 50/80 = 0.625. Thirty ticks later the server bursts it. At that moment the client's ripeness reads 30/80 = 0.375, so the explosion arrives well before the puddle looks ready. A bomb has a fuse of only 30 ticks, so a client that is late by a second and a half may see no ripening at all.

The fix I want is for both sides to read age from a clock they already share, the level's game time. The server sends the client its game time regularly, and the client advances it every tick in between. If the spill records the game time at which the poison was laid, in a synced field, any client can subtract and get the true age. This works no matter when it began tracking. The field is sent with the spawn data like the kind, radius and life, so a late tracker gets it at once.

I considered two other ways. The first is to sync the age itself, or a remaining-life counter, and update it every tick. That would send a data packet per poison per tick to every tracking player just to say what a clock already says. A pool can sit for 80 ticks or more, and lines are laid many at a time, so that cost adds up. The second is to leave the client on `f_19797_` and nudge it once from the server. That still needs a new synced value, and it still leaves two counters that can drift apart. A single born-at tick costs one value at spawn and never changes, which makes it the cheapest way to get the sides to agree.

I store the born-at tick as an `Integer` with the same serializer the class already uses for kind and life. That keeps to what this file already calls. Game time is a `long`, so I truncate it to `int` when storing and again when reading. The subtraction then happens in `int` arithmetic, and that stays correct across wraparound, because both values are truncated the same way and the real gap is only a few dozen ticks. The field is defined in `m_8097_` with a default of 0, next to the other three.

A small private helper will read the current game time from `this.m_9236_()`, subtract the synced born-at tick, and clamp the result at zero. The clamp matters on the client. Its clock is corrected only from time to time and can sit a tick or so behind the server. Just after spawning, a raw difference could come out as -1, and that would push `shownRadius` below its 0.2 floor before clamping, or make `ripeness` briefly negative. Both are clamped later anyway, but a clean zero keeps the meaning of age simple. `shownRadius` and `ripeness` then add `partialTick` to this age in place of `this.f_19797_`. Their public signatures stay the same, so the renderer keeps calling `shownRadius(partialTick)`, `ripeness(partialTick)` and `kind()` as it does now, and simply gets the right values for late trackers.

The server tick should use the same age for the pool soak and the burst. Otherwise the client would draw from one clock while the server acted on another, and the two could still disagree. In normal play they match anyway. The spill sets the born-at tick during the owner's tick. The new entity is probably first ticked on the next level tick, when game time is one higher and its tick counter has just become 1. So the soak rule keeps its meaning: `age > 4 && age % 10 == 0` still fires at 10, 20, up to 80. The burst at `age >= life()` still falls on tick 80 for a plain pool and tick 30 for a bomb or line. A `laterTicks` of 20 still pushes a pool's burst to 100.

The one place where the two clocks would part on the server is a poison that stays loaded but stops ticking while the level clock runs on. Under the new rule, such a poison catches up when it resumes. It soaks on whatever multiple of 10 it lands on and bursts at once if its life has passed. It no longer resumes from where it froze. I think that is the right reading: the fuse is a time, not a count of the poison's own ticks. The case is also narrow, because poisons are not saved and are tied to a live owner fighting nearby.

A poison that never went through `spill` keeps the default born-at tick of 0, so it would read as very old. On the server that does not matter, because the owner check removes it on its first tick before age is read. On a client, such an entity only exists if the server has one, and the server will discard it.

Several comments become false and need fixing. The class javadoc says the renderer reads the synced kind, radius and life. It should now also mention the laid-at tick and why that is synced. The comment on the soak should say the count is the age on the level clock. The comment in `shownRadius` about growth speed stays true in terms of age. The spill gets a short comment on the new field.

Nothing else a caller sees changes. `spill` still returns null in the same cases and sets the same kind, radius and life. `burst` is unchanged. `group`, `ownedBy` and the constants are untouched. The culling box still widens by `radius() + 0.5`.

A test should pin down the case that prompted this. It would spill a pool on a server level, advance the level 50 ticks, and then build a client-side instance from the synced data with its own tick counter at 0. That instance should report `ripeness(0)` as 50/80 and `shownRadius(0)` as the full 5. A second check should confirm that on the server a plain pool still soaks at ages 10 through 80 and bursts at 80, and that a bomb still bursts at 30. A third check should set a client game time one tick behind the born-at tick and confirm that `ripeness(0)` is 0, not negative.

@@ -27,7 +27,8 @@
  * soaks the ground around it every half second until it bursts, and a line is the smallest patch.
  * At the burst the owner deals the damage.
  *
- * <p>Lifecycle is server-owned; the renderer reads the synced kind, radius and life.
+ * <p>Lifecycle is server-owned; the renderer reads the synced kind, radius, life and the level
+ * tick the poison was laid on, so a client that starts tracking it late still sees its true age.
  */
 public class ScorpionlordPoison extends Entity {
 
@@ -55,6 +56,9 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS =
         SynchedEntityData.m_135353_(ScorpionlordPoison.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_LIFE =
+        SynchedEntityData.m_135353_(ScorpionlordPoison.class, EntityDataSerializers.f_135028_);
+    /** Level game time (truncated to int) at which the poison was laid; age is counted from it. */
+    private static final EntityDataAccessor<Integer> DATA_BORN =
         SynchedEntityData.m_135353_(ScorpionlordPoison.class, EntityDataSerializers.f_135028_);
 
     @Nullable private ScorpionlordEntity owner;
@@ -93,6 +97,9 @@
         // Life is the base plus laterTicks, with negatives ignored. A pool with laterTicks 20
         // lasts 100 ticks, and a bomb or line given -5 still lasts 30.
         poison.f_19804_.m_135381_(DATA_LIFE, (kind == POOL ? POOL_LIFE : BOMB_FUSE) + Math.max(0, laterTicks));
+        // The level tick it was laid on; both sides count its age from here, so a client that
+        // only starts tracking it later still agrees with the server.
+        poison.f_19804_.m_135381_(DATA_BORN, (int) level.m_46467_());
         poison.m_7678_(ground.f_82479_, ground.f_82480_, ground.f_82481_,
             owner.m_217043_().m_188501_() * 360f, 0f);
         level.m_7967_(poison);
@@ -118,6 +125,15 @@
         return this.f_19804_.m_135370_(DATA_LIFE);
     }
 
+    /** Ticks since this poison was laid, read off the level clock against the synced tick it was
+     *  laid on. A client that starts tracking the poison late, or loses and regains it, gets the
+     *  same count as the server instead of starting again from zero. A client clock a tick or two
+     *  behind reads as 0 rather than negative. */
+    private int ageTicks() {
+        int ticks = (int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(DATA_BORN);
+        return Math.max(0, ticks);
+    }
+
     public boolean ownedBy(Entity boss) {
         return this.owner == boss;
     }
@@ -130,7 +146,7 @@
     /** Render seam: how much of its radius the poison shows right now; a pool swells in more
      *  slowly. */
     public float shownRadius(float partialTick) {
-        float age = this.f_19797_ + partialTick;
+        float age = ageTicks() + partialTick;
         float grow = kind() == POOL ? 10f : 3f;
         // Starts at a fifth of the radius. A pool is full grown after 8 ticks (0.2 + 8/10), a bomb
         // or line after 2.4.
@@ -140,7 +156,7 @@
     /** Render seam: 0 fresh → 1 about to burst. */
     public float ripeness(float partialTick) {
         // life() is at least 30 on every path shown, so this never divides by zero.
-        return Mth.m_14036_((this.f_19797_ + partialTick) / (float) life(), 0f, 1f);
+        return Mth.m_14036_((ageTicks() + partialTick) / (float) life(), 0f, 1f);
     }
 
     @Override
@@ -157,13 +173,15 @@
             this.m_146870_();
             return;
         }
+        // Ticks are the age on the level clock, the same count the client draws from.
         // Soaks every 10 ticks, starting at tick 10, with tick 0 excluded. The pool is full grown
         // by then, so every soak uses the full radius. At tick 80 the last soak and the burst
         // share a tick.
-        if (kind() == POOL && this.f_19797_ > 4 && this.f_19797_ % 10 == 0) {
+        int age = ageTicks();
+        if (kind() == POOL && age > 4 && age % 10 == 0) {
             this.owner.poisonSoak(level, this.m_20182_(), shownRadius(0f));
         }
-        if (this.f_19797_ >= life()) {
+        if (age >= life()) {
             burst(level);
         }
     }
@@ -215,6 +233,7 @@
         this.f_19804_.m_135372_(DATA_KIND, BOMB);
         this.f_19804_.m_135372_(DATA_RADIUS, BOMB_RADIUS);
         this.f_19804_.m_135372_(DATA_LIFE, BOMB_FUSE);
+        this.f_19804_.m_135372_(DATA_BORN, 0);
     }
 
     @Override
